The card picker always opens at the top of its list, even when the selected card sits further down. Someone with many bank cards sees no marked card and has to scroll to find out which one will be charged. When the picker opens, the selected card should be in view with some neighbouring cards around it. If it already fits on the first screen, the list should stay at the top. This should happen once per opening: rotating the device or coming back to the picker must not pull the list away from where the user left it.

The fragment already knows which card is selected. `onCreate` reads `selectedIndex` from the arguments, and `initViews` passes it to `TFPayAdapter`. Nothing passes it to the scrolling side: the list gets a fresh `LinearLayoutManager` and an adapter, and that is all. A new layout manager starts at position 0, so the marked card is on screen only if it happens to fall within the first screenful. The checkout counter fragment passes a card index along with the list, so the information needed is already there.

The cheapest fix would be to call `scrollToPosition(selectedIndex)` right after `setAdapter`. I don't want that, because before the first layout it makes the layout manager anchor the chosen row at the top edge. With a list longer than the screen and the third card selected, the first two cards would be hidden although all three would have fitted. That makes an ordinary case worse in order to fix a rarer one. I need to know what is visible first, and scroll only if the selected row is not.

Visibility and row height exist only after layout, so the work goes into a `Runnable` posted on the `RecyclerView`. It asks the layout manager for the first and last completely visible positions and leaves the list alone if `selectedIndex` lies between them. Otherwise it calls `scrollToPositionWithOffset`, with an offset of half the space left over once one row's height is taken from the padded list height. That puts the row near the middle, so neighbours show on both sides. The cost is that the top of the list may be drawn for one frame before the jump. I accept that over a pre-draw listener, which would need careful removal if the view went away early.

Take twenty adapter rows of 100 pixels in a list 600 pixels high without padding. With `selectedIndex` 14, the present code shows rows 0 to 5 and the marked card is far below. With the new code, 14 is outside 0 to 5, the offset is (600 - 100) / 2 = 250, and row 14 occupies 250 to 350, with rows 12 and 13 fully visible above it and 15 and 16 below. With `selectedIndex` 2, the check finds it within 0 to 5 and the list stays at the top, just as it does now.

Near the end of the list, exact centring would leave empty space under the last row. `LinearLayoutManager` closes such a gap during layout, so the final card simply ends up lower than the middle, which is fine. The row height comes from the first laid-out child. If rows differ in height, the card lands slightly off centre but still in view, and `Math.max` keeps the offset from going negative when a row is taller than the list.

An index below zero, which a caller might use for no selection, or one beyond the adapter's item count must not cause a scroll. The runnable checks both against the layout manager's item count and returns. If there is no laid-out child at all, it returns before recording anything, so a later view creation can still try.

The once-per-opening part needs its own state. `onCreateView` runs again after rotation and when the fragment returns from the back stack, and each time `initViews` would ask for the scroll again. `RecyclerView` saves its own position through the view hierarchy state, and a scroll request on top of that would compete with it. So I keep a `selectionRevealed` boolean on the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`. A field alone survives the back stack but not rotation, which creates a new fragment instance. The arguments bundle is the wrong place, since it describes what the caller asked for and not what has happened since.

One assumption needs checking in `TFPayAdapter`: that the card at index n sits at adapter position n, with the add-card row after the cards. That is probably so, as the add-card text reads like a footer, but if the row came first the target would be off by one. It also has to be checked that the layout gives the list a bounded height; if it were nested in another scrolling container, every row would count as visible and nothing would move.

A test should launch the fragment with a long list and a high index, and assert that the position lies between the first and last completely visible ones. A second should use a low index and assert that position 0 is still first. A third should scroll by hand after opening, recreate the fragment, and assert that the list keeps the user's position. An index of -1 should leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable list of bank cards with one marked selected and an add-card text, built from
  * the arguments set by newInstance. onCreate reads the list, index and text back from those
- * arguments, and onCreateView hands them to TFPayAdapter in a vertical RecyclerView.
+ * arguments, and onCreateView hands them to TFPayAdapter in a vertical RecyclerView. The first
+ * time the list is shown it is scrolled, if needed, so that the selected card is in view.
  */
 package com.jalbenex.pay.ui.fragment;
 
@@ -30,6 +31,12 @@
   int selectedIndex;
   String addCardText;
 
+  /**
+   * True once the list has been positioned on the selected card. From then on the scroll position
+   * belongs to the user and is left to the RecyclerView's own saved state.
+   */
+  private boolean selectionRevealed;
+
   public static TFSelectCardFragment newInstance(ArrayList<TFBankCardInfoBean> cards, int selectedIndex, String addCardText) {
     Bundle args = new Bundle();
     args.putParcelableArrayList("KEY_LIST_CARD_INFO", cards);
@@ -48,6 +55,9 @@
       selectedIndex = getArguments().getInt("KEY_CARD_SELECTED");
       addCardText = getArguments().getString("KEY_ADD_CARD");
     }
+    if (savedInstanceState != null) {
+      selectionRevealed = savedInstanceState.getBoolean("KEY_SELECTION_REVEALED");
+    }
   }
 
   @Nullable
@@ -58,6 +68,12 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("KEY_SELECTION_REVEALED", selectionRevealed);
+  }
+
   /**
    * activity comes from TFBaseFragment; cards may be null when no arguments were given and is
    * passed to the adapter as is.
@@ -65,8 +81,38 @@
   private void initViews(View view) {
     view.findViewById(R.id.close_pop).setOnClickListener(this);
     RecyclerView rvCards = view.findViewById(R.id.recycler_view);
-    rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    rvCards.setLayoutManager(layoutManager);
     rvCards.setAdapter(new TFPayAdapter(activity, cards, selectedIndex, addCardText));
+    if (!selectionRevealed) {
+      revealSelectedCard(rvCards, layoutManager);
+    }
+  }
+
+  /**
+   * Posted because visible positions and row height are only known after the first layout. The
+   * list stays at the top when the selected card already fits there.
+   */
+  private void revealSelectedCard(final RecyclerView rvCards, final LinearLayoutManager layoutManager) {
+    rvCards.post(new Runnable() {
+      @Override
+      public void run() {
+        View row = layoutManager.getChildAt(0);
+        if (row == null) {
+          return;
+        }
+        selectionRevealed = true;
+        boolean inView = selectedIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+            && selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (inView || selectedIndex < 0 || selectedIndex >= layoutManager.getItemCount()) {
+          return;
+        }
+        // Centre the card so that its neighbours show on both sides.
+        int listHeight = rvCards.getHeight() - rvCards.getPaddingTop() - rvCards.getPaddingBottom();
+        int offset = Math.max(0, (listHeight - row.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+      }
+    });
   }
 
   @Override
